An active StatCap tire sensor reports a warning again for every packet it sends while a pressure, temperature or battery limit stays exceeded. A slow leak turns into a stream of identical notifications, and a reading that hovers at the limit does the same. Each warning should be reported once when its limit is reached, then only every ten minutes while the problem lasts. It should be reported afresh after the reading has clearly recovered (0.1 for pressure, 3 for temperature, 5 for battery percent), or after the sensor's settings are updated, deactivated or switched. Every reading must still reach the listener.

The warning step in processStatCapData has no memory. For an active sensor it compares pressure, temperature and battery percent with their limits, and each comparison that holds goes straight to notifyEngineNotification. Nothing records that the same warning went out for the previous packet, so the number of notifications follows the number of packets and not the number of problems.

That matters because these conditions last. A tire that has lost air stays low until someone pumps it up, and a weak battery stays weak until it is replaced. The rider needs to hear about it once, perhaps with a reminder, and repeats at packet rate probably train people to dismiss the dialog unread. Whatever receives the notification may already swallow some duplicates, which still has to be checked, but the sensor is the place that knows when a limit is reached and when the reading recovers.

Take a pressure limit of 2.0 and successive readings of 1.9, 1.9, 2.05 and 1.95. Today the first, second and fourth each satisfy the inclusive comparison, so three notifications go out. What I want is one, on the first 1.9, as long as all four arrive within ten minutes. The 2.05 is above the limit but too close to it to count as recovered, so the 1.95 belongs to the same episode.

If a reading of 2.2 then arrives, it is past the limit by more than the pressure margin of 0.1, and the episode ends. A later 1.9 is a new problem and warns at once. Temperature works the other way round: with a limit of 70, a reading of 70 warns, 69 leaves the warning standing, and 67 ends it because the margin there is 3. With a battery limit of 10 the warning ends at 15.

The margin is what separates this from a plain flag that flips whenever the comparison changes. A flag cleared as soon as the reading is on the safe side would still warn for every dip of a value that flickers around its limit, which is the likeliest pattern when a tire is only just low. I keep the margins in the units of the limits and fairly small, so a real refill or cool-down clears the warning easily.

Reporting strictly once per episode would go too far in the other direction. If the one notification is missed, a dangerous tire would stay silent for the rest of the ride, and a sensor that falls quiet while parked would come back still marked as warned. Raising a standing warning again after ten minutes covers both cases without any separate tracking of lost signals. It also rescues a limit set so high that the margin can never be reached, for example a battery limit of 97, where recovery would need 102 percent.

A simpler option is a pure time throttle, at most one warning of each kind per interval. I reject it because it would also hold back a real second event: a tire that is refilled and then drops again within ten minutes deserves an immediate warning. Combining the recovery check with the interval gives that, and it costs only one boolean and one time for each kind of warning.

The three kinds have to be tracked separately, because the present code checks each limit on its own and one packet can raise up to three notifications. A standing battery warning must not hide a fresh pressure warning. The comparisons that decide whether a limit is reached keep their exact form, including the equality, so the first packet that warns today is still the first that warns. The front or rear dialog type is still chosen from isPlacedOnFront at the moment of reporting.

For the interval I measure with SystemClock.elapsedRealtime and not with the wall clock. The phone's clock can be corrected while riding, and a jump backwards would stretch the silence by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps. The timestamp that goes to the listener is a separate value, and I leave it alone.

Settings need attention too. setTirePressureSettings hands the update to mDataProcessExecutor, and the connection manager calls it on an existing sensor. After such an update an old warning may refer to another limit or to the other wheel, so all three are forgotten once the new values are in place and the next packet is judged from scratch. If the same settings are sent again while a limit is exceeded, that causes one more notification, which I accept as the price of not comparing old and new values.

The same reasoning applies to switching things off. When a packet arrives for an inactive sensor, or for a limit that is not activated, the related warning is cleared, so switching it back on reports a problem that still exists without waiting for the interval. Packet handling may or may not run on the same executor as the settings update, so I guard the small per-warning state with synchronized methods. The worst overlap left is a packet that lands between the update and the clearing, which can give a single duplicate.

Only notifications become rarer. The call to notifyNewDataReceived comes after the warning step and runs for every packet, whether or not a warning fired, so displays fed by onStatCapData keep receiving every pressure, temperature and battery value. The comments beside the checks and the file's opening description need to explain the new rule, since a reader would otherwise expect a notification for each packet over the limit.

A test should pin the 1.9, 1.9, 2.05, 1.95 sequence to one notification, and 1.9, 2.2, 1.9 to two. It should check that a reading still over the limit is reported again once ten minutes have passed and not just before, that a standing pressure warning does not block a temperature warning, and that a settings update or a spell of inactivity lets the next packet warn. In each case the listener should be called once per packet. The readings come from GTMapViewer, so such a test probably needs a stand-in for it and control over the elapsed clock.

@@ -5,11 +5,13 @@
  * reports it to the SensorStatCapDataListener. Limits and flags come from mTirePressureSettings,
  * which the constructor creates with TirePressureSettings(false). setTirePressureSettings updates
  * it later on mDataProcessExecutor, so packets that arrive before that update are checked against
- * the starting values.
+ * the starting values. A limit that stays exceeded is not reported for every packet: a WarningState
+ * per limit holds the warning back until the reading has recovered or the repeat interval is over.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model.devices.sensor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.lanvedex.mapviewer.GTMapViewer;
@@ -48,6 +50,21 @@
      * collected.
      */
     public static final UUID STATCAP_SERVICE_UUID = UUID.fromString("0000FBB0-0000-1000-8000-00805F9B34FB");
+    /**
+     * Milliseconds after which a warning that still stands is reported again.
+     */
+    private static final long WARNING_REPEAT_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How far a reading has to move back past its limit before the warning counts as over, in the
+     * units of the limits. Keeps a reading that flickers around the limit from warning each time.
+     */
+    private static final float PRESSURE_RECOVERY_MARGIN = 0.1f;
+    private static final int TEMPERATURE_RECOVERY_MARGIN = 3;
+    private static final int BATTERY_RECOVERY_MARGIN = 5;
+
+    private final WarningState mLowPressureWarning = new WarningState();
+    private final WarningState mHighTemperatureWarning = new WarningState();
+    private final WarningState mLowBatteryWarning = new WarningState();
 
     public SensorStatCap(Context context, DeviceType deviceType, SensorStatCapDataListener dataListener, TirePressureSettings tirePressureSettings) {
         super(context, deviceType, dataListener);
@@ -84,20 +101,23 @@
                 mTirePressureSettings.isPlacedOnFront(), mTirePressureSettings.isActive());
         // Warnings fire only for an active sensor, and each limit is checked on its own, so one
         // packet can raise up to three notifications. The comparisons are inclusive: with a
-        // pressure limit of 2.0, a reading of exactly 2.0 warns.
+        // pressure limit of 2.0, a reading of exactly 2.0 warns. A warning that already stands is
+        // held back by updateWarning.
         if (mTirePressureSettings.isActive()) {
-            if (mTirePressureSettings.isLowPressureLimitActivated() && pressureSensor.getPressure() <= mTirePressureSettings.getPressureWarningLimit()) {
-                notifyEngineNotification(EngineNotification.NotificationType.Tire_Pressure_Warning.ordinal(),
-                        mTirePressureSettings.isPlacedOnFront() ? WarningDialogType.LowFrontTirePressure.ordinal() : WarningDialogType.LowRearTirePressure.ordinal());
-            }
-            if (mTirePressureSettings.isHighTempLimitActivated() && pressureSensor.getTemperature() >= mTirePressureSettings.getTemperatureWarningLimit()) {
-                notifyEngineNotification(EngineNotification.NotificationType.Tire_Pressure_Warning.ordinal(),
-                        mTirePressureSettings.isPlacedOnFront() ? WarningDialogType.HighFrontTireTemperature.ordinal() : WarningDialogType.HighRearTireTemperature.ordinal());
-            }
-            if (mTirePressureSettings.isLowBatteryLimitActivated() && pressureSensor.getBatteryPercent() <= mTirePressureSettings.getLowBatteryWarningLimit()) {
-                notifyEngineNotification(EngineNotification.NotificationType.Tire_Pressure_Warning.ordinal(),
-                        mTirePressureSettings.isPlacedOnFront() ? WarningDialogType.LowFrontTireBattery.ordinal() : WarningDialogType.LowRearTireBattery.ordinal());
-            }
+            updateWarning(mLowPressureWarning, mTirePressureSettings.isLowPressureLimitActivated(),
+                    pressureSensor.getPressure() <= mTirePressureSettings.getPressureWarningLimit(),
+                    pressureSensor.getPressure() >= mTirePressureSettings.getPressureWarningLimit() + PRESSURE_RECOVERY_MARGIN,
+                    WarningDialogType.LowFrontTirePressure, WarningDialogType.LowRearTirePressure);
+            updateWarning(mHighTemperatureWarning, mTirePressureSettings.isHighTempLimitActivated(),
+                    pressureSensor.getTemperature() >= mTirePressureSettings.getTemperatureWarningLimit(),
+                    pressureSensor.getTemperature() <= mTirePressureSettings.getTemperatureWarningLimit() - TEMPERATURE_RECOVERY_MARGIN,
+                    WarningDialogType.HighFrontTireTemperature, WarningDialogType.HighRearTireTemperature);
+            updateWarning(mLowBatteryWarning, mTirePressureSettings.isLowBatteryLimitActivated(),
+                    pressureSensor.getBatteryPercent() <= mTirePressureSettings.getLowBatteryWarningLimit(),
+                    pressureSensor.getBatteryPercent() >= mTirePressureSettings.getLowBatteryWarningLimit() + BATTERY_RECOVERY_MARGIN,
+                    WarningDialogType.LowFrontTireBattery, WarningDialogType.LowRearTireBattery);
+        } else {
+            clearWarnings();
         }
         // Runs for every packet, whether or not the sensor is active or a warning fired.
         notifyNewDataReceived(pressureSensor.getPressure(), pressureSensor.getTemperature(), pressureSensor.getBatteryPercent(), mTirePressureSettings.getLastSignalTimeStamp());
@@ -120,11 +140,33 @@
         return dateText;
     }
 
+    private void updateWarning(WarningState warning, boolean limitActivated, boolean exceeded, boolean recovered,
+                               WarningDialogType frontType, WarningDialogType rearType) {
+        // A reading between the limit and its recovery margin is neither exceeded nor recovered and
+        // leaves the warning as it is.
+        if (!limitActivated || recovered) {
+            warning.clear();
+        } else if (exceeded && warning.raise(SystemClock.elapsedRealtime())) {
+            notifyEngineNotification(EngineNotification.NotificationType.Tire_Pressure_Warning.ordinal(),
+                    mTirePressureSettings.isPlacedOnFront() ? frontType.ordinal() : rearType.ordinal());
+        }
+    }
+
+    private void clearWarnings() {
+        mLowPressureWarning.clear();
+        mHighTemperatureWarning.clear();
+        mLowBatteryWarning.clear();
+    }
+
     public void setTirePressureSettings(TirePressureSettings tirePressureSettings) {
         // A null argument is ignored; otherwise the update runs asynchronously, so the new limits
-        // apply only once the executor has run it.
+        // apply only once the executor has run it. Standing warnings belong to the old settings and
+        // are cleared, so the next packet is judged afresh.
         if (tirePressureSettings != null) {
-            mDataProcessExecutor.execute(() -> BleHelper.getInstance().updateTirePressureSettings(mTirePressureSettings, tirePressureSettings));
+            mDataProcessExecutor.execute(() -> {
+                BleHelper.getInstance().updateTirePressureSettings(mTirePressureSettings, tirePressureSettings);
+                clearWarnings();
+            });
         }
     }
 
@@ -137,4 +179,27 @@
     public DataManagerBase initDataManager() {
         return new StatCapDataManager();
     }
+
+    /**
+     * Remembers one kind of warning between packets. Synchronized because a settings update may
+     * clear it from another thread.
+     */
+    private static class WarningState {
+        private boolean mStanding;
+        private long mLastReported;
+
+        /** Returns true if the warning is new or due for a repeat and has to be reported now. */
+        synchronized boolean raise(long now) {
+            if (mStanding && now - mLastReported < WARNING_REPEAT_INTERVAL) {
+                return false;
+            }
+            mStanding = true;
+            mLastReported = now;
+            return true;
+        }
+
+        synchronized void clear() {
+            mStanding = false;
+        }
+    }
 }
